The address tests share TestBackend state but do not clean up after each other. Only the editing test resets the backend, and its closing reset is skipped whenever an assertion before it fails. The add and delete tests leave addresses behind, including a new default address, so what a later test sees depends on which tests ran before it. The editing test also assumes the edited address is still the first row after the list reloads, which the backend does not promise. Each test should start from and leave the seeded data, and the edit check should not depend on row order.

TestBackend is shared by every test in this class. The class comment itself says that editAnAddress resets it, once before and once after the rename. addAnAddressWithTheRegionPickerAndListIt saves a new address for 李四 with the default switch on and city 440100. deleteAnAddressAfterConfirming first creates an address for 王五 through ApiClient and then deletes whatever row is first. Neither test resets anything, so whatever they leave stays in the backend for every test that runs after them in the same process.

The closing reset in editAnAddressFromTheListOrItsEditButton is a plain statement at the end of the method. If any of its assertions fails, or if one of its TestBackend.await calls gives up, that statement never runs. The renamed address, now called 赵六, then stays in the backend. For the editing test the outcome depends on run order. pickAnAddressForCheckout would still pass, but it would be exercising whatever data happens to be left. That is a real defect in the tests, not a matter of style.

I want one reset before every test and one after every test. JUnit runs an @After method even when the test body throws, and that is the guarantee the hand-written trailing reset cannot give. An @Before in a subclass runs after any @Before in AccountTestBase, so the reset happens just before each test body calls TestBackend.login(). That is the same reset-then-login order editAnAddress already relies on, so it is probably safe against whatever the base class sets up. Once both hooks exist, the two explicit resets in editAnAddress are redundant and can go. The class comment that describes them has to change so it no longer says that that test resets before and after its rename.

I could instead put a try/finally in each test. That repeats the same scaffolding four times, and a fifth test could easily forget it. Class-level hooks state the rule once. The hook methods get distinctive names so they are unlikely to clash with anything in AccountTestBase.

The second weakness sits in the same test. After receiveResult it waits for "赵六".equals(getItem(0).getFullName()). Nothing in the test ensures the edited address stays at position 0 after the reload. If the backend lists a default address first, the edited row can land at position 1. Then getItem(0) returns some other name and the wait keeps polling until it probably gives up, even though the edit was saved correctly. The earlier part of the test already identifies the address by id: first.getId() is compared with the intent extra and with the result intent. The reload check should use the same identity. I plan a small helper beside contains that returns the full name of the row with a given id, or null if there is none. The wait then becomes "赵六".equals(fullNameOf(list, first.getId())). A null result simply keeps the wait going, and equals on a literal handles it.

Take two examples. Today, suppose the reloaded list is [default address 张三, edited 赵六]. getItem(0).getFullName() is 张三, so the wait never succeeds. With the helper, the lookup by first's id finds 赵六 and the wait ends. As a second example, suppose the add test runs first and an assertion in the edit test then fails. Today 李四 and 赵六 remain in the backend for the next test. With the hooks, the @After reset restores the seeded data either way.

No check becomes looser. assertEquals(before, rows(list)) stays after the wait, so an edit that adds a row instead of replacing one still fails. The assertions on OPERATE_TYPE and the id carried in ADDRESS_INFO are untouched. The add test still waits for the saved id to appear. The delete test still expects exactly one fewer row and the captured id to be gone. Those tests now run against known seeded data instead of leftovers.

Edge cases are small. The row and edit-button taps still use the first visible child after layout, and that stays valid because the reset leaves seeded rows and the test waits for rows(list) > 0 before tapping. The only new imports are org.junit.Before and org.junit.After, from the JUnit package the file already uses.

@@ -3,8 +3,8 @@
  * capture the intents it starts for a result, run EditOrAddAddressActivity with those intents, and
  * hand its result back through receiveResult so the list reloads. List contents are read from the
  * AddressListAdapter, and the first row is tapped after a manual layout of the RecyclerView. The
- * region picker's NumberPicker wheels are found by walking the view tree. editAnAddress resets
- * TestBackend both before and after its rename.
+ * region picker's NumberPicker wheels are found by walking the view tree. TestBackend is reset
+ * before and after every test, so addresses one test creates, edits or deletes never reach another.
  */
 package com.sydenex.owner.view.account;
 
@@ -31,6 +31,8 @@
 import com.sydenex.owner.view.account.adapter.AddressListAdapter;
 import com.sydenex.owner.view.account.model.AddressBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,21 @@
 /** Address list, add with the region picker, default flag, pick for checkout, delete with confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest extends AccountTestBase {
+
+    /** Every test starts from the seeded TestBackend data, before it logs in. */
+    @Before
+    public void resetAddressBackendBefore() {
+        TestBackend.reset();
+    }
+
+    /**
+     * Runs even when an assertion or wait fails part way, so a test that stops early still leaves
+     * the seeded data behind for the next one.
+     */
+    @After
+    public void resetAddressBackendAfter() {
+        TestBackend.reset();
+    }
 
     @Test
     public void addAnAddressWithTheRegionPickerAndListIt() {
@@ -134,7 +151,6 @@
 
     @Test
     public void editAnAddressFromTheListOrItsEditButton() {
-        TestBackend.reset();
         TestBackend.login();
         AddressListActivity list = open(AddressListActivity.class);
         TestBackend.await(() -> rows(list) > 0);
@@ -158,11 +174,12 @@
         assertEquals(first.getId(), ((AddressBean) shadowOf(screen).getResultIntent().getParcelableExtra("ADDRESS_INFO")).getId());
 
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        TestBackend.await(() -> "赵六".equals(((AddressListAdapter) list.adapter).getItem(0).getFullName()));
+        // The edited row is found by its id, since the reloaded list need not keep it in first
+        // place.
+        TestBackend.await(() -> "赵六".equals(fullNameOf(list, first.getId())));
         // The count is unchanged, so saving an edited address replaced the row rather than adding
         // one.
         assertEquals(before, rows(list));
-        TestBackend.reset();
     }
 
     /**
@@ -187,6 +204,12 @@
         return false;
     }
 
+    /** The full name of the row with the given id, or null while the list holds no such row. */
+    private static String fullNameOf(AddressListActivity list, String id) {
+        for (AddressBean a : ((AddressListAdapter) list.adapter).getData()) if (id.equals(a.getId())) return a.getFullName();
+        return null;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
